The truncate test only checks the toast and the engine's POI count. It never checks the per-category statistic screen that users open to see what is stored. It should also confirm that every category and the sum read zero after truncating, so a stale category count cannot slip through.

Today `truncateDeletesAllPOIs` imports the four-line CSV and clicks `truncate_poi_db`. It then asserts the single "0 POIs in database" toast and that `ServicePOIEngine.getPOICount` is 0. That is only the total. Users look at the statistic screen behind `pois_in_db`, where each category has its own row and a sum row. If truncating cleared the rows but left a per-category counter or cached value behind, that screen could still show "1" for the fix or laser rows and the test would pass.

Reading those rows is already done once, in `statisticPerCategoryAndGeocachingPanel`. There an `ids` array lists the eight category text views plus `textView_summe`, and a loop collects their texts. I don't want a second copy of that nine-id array, so I move the reading into a private helper, `statisticTexts(Activity)`. It returns the texts in the same order. Both tests call it, and the comment that spoke of "ids order" now speaks of "statisticTexts order". Opening the screen stays inline in each test. The geocaching test still needs the `statistic` activity afterwards for the expandable panel, so a helper that both opens and reads would not suit it.

After truncating, the test opens the statistic screen the same way the other test does: menu click, `Phone.follow`, and a class check for `ActivityPOIStatistic`. It then expects eight "0" rows and "Sum: 0". For the sum I assume the screen uses the same "Sum: " prefix that yields "Sum: 5" in the other test, which is probably a plain concatenation with the count. The existing assertions on the toast and the engine count stay as they are, and only add to the test.

As an example, the CSV imports rows for fix, laser, traffic light and unknown. Before truncating, the screen would read "1", "1", "0", "1", "0", "1", "0", "0" and "Sum: 4". After truncating, the new assertion demands all zeros and "Sum: 0". The geocaching test keeps expecting "1", "1", "0", "1", "0", "1", "1", "0", "Sum: 5", now through the helper.

@@ -138,13 +138,9 @@
 		shadowOf(compass).clickMenuItem(R.id.pois_in_db);
 		Activity statistic = Phone.follow(compass);
 		assertEquals(ActivityPOIStatistic.class, statistic.getClass());
-		int[] ids = {R.id.textView_speedlimit_fix, R.id.textView_speedlimitlaser, R.id.textView_speedlimitmobil, R.id.textView_trafficlight,
-				R.id.textView_petrolstation, R.id.textView_unknown, R.id.textView_GPX_traditional, R.id.textView_GPX_multi, R.id.textView_summe};
-		List<String> texts = new ArrayList<>();
-		for (int id : ids) texts.add(((TextView) statistic.findViewById(id)).getText().toString());
-		// The rows follow ids order: one each for the CSV's fix, laser, traffic light and unknown
-		// descriptions, one for the GPX traditional cache, zero for the rest, and a sum of 5.
-		assertEquals(Arrays.asList("1", "1", "0", "1", "0", "1", "1", "0", "Sum: 5"), texts);
+		// The rows follow statisticTexts order: one each for the CSV's fix, laser, traffic light and
+		// unknown descriptions, one for the GPX traditional cache, zero for the rest, and a sum of 5.
+		assertEquals(Arrays.asList("1", "1", "0", "1", "0", "1", "1", "0", "Sum: 5"), statisticTexts(statistic));
 
 		ExpandablePanel panel = statistic.findViewById(R.id.expandablePanelGPX);
 		// The panel's first child is the toggle button and its second the content; each click
@@ -172,6 +168,22 @@
 		// Truncating reports the new count as a single toast.
 		assertEquals(Arrays.asList("0 POIs in database"), Phone.toastsSince(toasts));
 		assertEquals(0, ServicePOIEngine.getPOICount(compass));
+
+		// The statistic screen opened afterwards shows no POI left in any category.
+		shadowOf(compass).clickMenuItem(R.id.pois_in_db);
+		Activity statistic = Phone.follow(compass);
+		assertEquals(ActivityPOIStatistic.class, statistic.getClass());
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "Sum: 0"), statisticTexts(statistic));
+	}
+
+	// Reads the rows of the statistic screen: fix, laser, mobile, traffic light, petrol station,
+	// unknown, GPX traditional, GPX multi and last the sum.
+	private static List<String> statisticTexts(Activity aStatistic) {
+		int[] ids = {R.id.textView_speedlimit_fix, R.id.textView_speedlimitlaser, R.id.textView_speedlimitmobil, R.id.textView_trafficlight,
+				R.id.textView_petrolstation, R.id.textView_unknown, R.id.textView_GPX_traditional, R.id.textView_GPX_multi, R.id.textView_summe};
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) texts.add(((TextView) aStatistic.findViewById(id)).getText().toString());
+		return texts;
 	}
 
 	// Opens the internet import and expects the provider dialog; it is called again for each
